Every audio item repeats forever, and a screen has no way to ask for a single play-through. Let callers of EssenceAudioHelper turn repetition off or back on at any time, with repetition still the default. When an unrepeated item ends, its listener should learn that playback stopped.

In initPlayer the repeat behaviour is a fixed `player.isLooping = true`, so every player the helper creates starts over when its track ends. Nothing on the helper itself lets a caller choose otherwise. A page that wants an item to play once could only change the MediaPlayer it receives through onSelectPlayer. It would have to do that for each item separately, and initPlayer registers no completion callback that would tell the item's listener the sound has ended.

I prefer one property on the helper, because playerMap already holds all the players and the choice belongs to the screen rather than to one track. A constructor parameter would fix the choice at creation, while a setter can also update the players already in the map. CourseCombinationAdapter constructs the helper with no arguments, and that keeps working because the property defaults to true. If a caller sets false while two players are cached, both get isLooping false at once, and a player created afterwards reads the same value in initPlayer. With the default, a new player still gets true, as it does now.

Switching repetition off creates a state that looping hides: the track reaches its end and the player goes quiet. The completion callback therefore calls onAudioStop, so whatever the listener shows for playback can end too. It takes the listener from the map at that moment, not the one captured by initPlayer, since the item's listener can be replaced later. MediaPlayer also reports completion after an error that no error listener handles. I check isLooping inside the callback so that looping callers do not start receiving an extra onAudioStop in that case.

After a normal completion, MediaPlayer allows start() again and plays from the beginning, so replaying needs no extra code. The audio notification is bound by the view holder, so a screen that turns repetition off probably has to refresh it when the stop arrives; that still has to be checked. A test should pin down that the default still loops, that a change reaches both cached and later players, and that completion calls onAudioStop once on the current listener only when isLooping is false.

@@ -1,5 +1,6 @@
 /*
- * Keeps one looping MediaPlayer per content id and lets a single item play at a time. getPlayer
+ * Keeps one MediaPlayer per content id and lets a single item play at a time. Players loop unless
+ * isLooping is set to false. getPlayer
  * either reuses a cached player or requests a play URL, and then initPlayer creates the player and
  * prepares it asynchronously. The listener receives the player once it is prepared. currentId is
  * shared state: getPlayer, start(id) and getCurrentPlayer set it, and start() and pause() act on
@@ -34,6 +35,15 @@
     private var currentId: String? = null // 当前播放音频的id
 
     /**
+     * 是否循环播放,默认循环. A change applies to cached players at once and to players created later.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            field = value
+            playerMap?.forEach { it.value.mp.isLooping = value }
+        }
+
+    /**
      * 获取播放器
      * @param context
      * @param contentId
@@ -98,7 +108,15 @@
             // later changed to.
             listener?.onSelectPlayer(player)//设置播放器
         }
-        player.isLooping = true // 循环播放
+        //3.2 播放完成
+        player.setOnCompletionListener{
+            // Unhandled errors also arrive here, so looping players are skipped. The listener is
+            // read from the map because the cached item's listener can be replaced.
+            if (!isLooping) {
+                playerMap?.get(contentId)?.listener?.onAudioStop()
+            }
+        }
+        player.isLooping = isLooping // 循环播放
         player.setDataSource(BaseApplication.get().getApplicationContext(), Uri.parse(playUrl))
 
         // put returns any previous item for the same id, and that item's player is released so
